When a file name contains a forbidden character such as '/' or ':', the verifier asks whether to rename it, but the name it proposes is the original text unchanged. Answering Yes writes that same invalid name back into the field and accepts it, so the check can be defeated with one click. The proposed name should have every forbidden character fixed: each should become an underscore by default. Callers should be able to choose a different replacement character, or have forbidden characters removed outright. A replacement that is itself forbidden should be refused.

The verifier looks at the text of a JTextComponent. It finds the first character that belongs to the shared invalidCharacters set, and then offers a rename through a yes/no confirm dialog. The dialog text names the bad character and the proposed name. That proposed name comes from replaceInvalid, and Yes stores it with setText and returns true. Right now replaceInvalid just returns its argument. So the rename it offers is not a rename at all.

Take the input "a/b:c". getFirstInvalidCharacter returns '/'. replaceInvalid returns "a/b:c". The dialog asks whether to rename "a/b:c" to "a/b:c". If the user answers Yes, the field keeps "a/b:c" and verify returns true, so focus leaves a field that still holds two forbidden characters. The verifier only holds when the user answers No or closes the dialog. Closing returns CLOSED_OPTION, which drops through to the final false. The cause is the stub body of replaceInvalid. Everything else in the flow already assumes it gives back a clean name.

I want replaceInvalid to walk the string and copy each valid character. It should substitute a replacement character for each invalid one, or skip it when no replacement is set. That keeps the name readable and keeps the positions of the valid characters. With the default underscore, "a/b:c" becomes "a_b_c", and the dialog offers exactly that. Yes then stores a name that getFirstInvalidCharacter would pass on the next check.

The replacement should be an option, because people want different things here. Some want '_', some want '-', and some would rather the characters vanish. I keep the no-argument constructor and have it pass a default of '_' through a public constant. Existing code that writes new FileNameVerifier() still gets a working verifier, only now with a useful proposal. A second constructor takes a Character. A null Character means "remove invalid characters". I could have used a separate boolean flag for removal. But then the pair "remove" plus "some replacement" would be meaningless, and a nullable Character says it in one argument. A small getter exposes the chosen replacement, so code that builds its own messages can tell which mode is in effect.

There is another tempting route: override replaceInvalid in a subclass wherever a real rename is needed. The method is public and not final, so that remains possible. But the base class is the one showing the dialog. A default that proposes the unchanged name is a trap for every user of the class. Fixing the default and adding the option puts the behaviour where the dialog is.

One case needs a guard. If the replacement were itself in invalidCharacters, say '#', the proposal would still be invalid. Yes would accept it, and we would be back where we started. So the new constructor throws IllegalArgumentException when given a non-null replacement that the set contains. The message names the character. The set is filled in the static block at the end of the class. By the time any constructor runs, class initialisation has finished, so the check sees the full set.

The removal mode brings its own edge case. A name made only of forbidden characters, such as "###", would be reduced to the empty string. The dialog would then offer to rename to nothing, and Yes would accept an empty file name. Rather than propose that, verify returns false straight away with no dialog in that situation, the same as a No answer. I limit the check to removal mode, when replacementCharacter is null. In replacement mode every invalid character becomes one replacement character, so the output has the same length as the input. And the input is never empty at that point, since an empty string has no invalid character and returns true earlier. A subclass that overrides replaceInvalid and uses the default constructor therefore sees no change to the dialog flow.

The loop in replaceInvalid mirrors the one in getFirstInvalidCharacter. It autoboxes each char to a Character for the set lookup, as the existing comment on the field describes. It appends with charValue() so no boxed object is converted through the Object overload. The StringBuilder is sized to the input length, which is the upper bound in both modes. Every member of the set is a plain ASCII character. Surrogate halves are never matched, so characters outside the basic plane pass through untouched.

The file header comment says that the dialog proposes the result of replaceInvalid. That stays true, but it says nothing about what that result is. I extend it to describe the underscore default and the null-means-remove option. The new members get javadoc in the style of the existing method comments. The comment in verify about Yes storing the proposed name and accepting it stays accurate, so it needs no change.

Nothing that callers get today changes in any way beyond the proposal. verify still returns true for clean text and false for non-text components, null text, No and a closed dialog. getFirstInvalidCharacter is untouched. The dialog title and wording are the same strings with a different name filled in. The set and its contents are not modified.

A test should pin down a few things. With the default constructor, replaceInvalid("a/b:c") must give "a_b_c", and replaceInvalid on a clean string such as "report.txt" must return it unchanged. With a '-' replacement, "x?y" gives "x-y". With a null replacement, "a/b:c" gives "abc" and "###" gives the empty string. Constructing with '#' or '/' must throw IllegalArgumentException, and getReplacementCharacter must report what was passed. For every input drawn from the set, getFirstInvalidCharacter applied to the result of replaceInvalid should be null. That property is the real promise the dialog makes. The dialog paths themselves need a headless-safe harness or a subclass, so I would keep those tests on the string methods.

@@ -2,7 +2,8 @@
  * Rejects text in a Swing text component when it contains any character from a fixed set, and
  * offers a rename through a yes/no dialog. The dialog proposes the result of replaceInvalid and
  * names the first bad character found. Answering Yes writes that result into the field and accepts
- * it.
+ * it. replaceInvalid swaps every bad character for a replacement character, an underscore unless
+ * another is given to the constructor, or drops them when the replacement is null.
  */
 package org.syritro.gui.swing;
 
@@ -21,9 +22,42 @@
 	 * lookups autobox each char to a Character.
 	 */
 	final static Set<Character> invalidCharacters = new HashSet<Character>();
+
+	/**
+	 * Default character put in place of each invalid character.
+	 */
+	public final static char DEFAULT_REPLACEMENT = '_';
+
+	/**
+	 * Character that replaceInvalid puts in place of each invalid character, or null to drop
+	 * invalid characters altogether.
+	 */
+	private final Character replacementCharacter;
 	
 	public FileNameVerifier() {
+		this(Character.valueOf(DEFAULT_REPLACEMENT));
+	}
+
+	/**
+	 * Creates a verifier that proposes names with each invalid character replaced.
+	 * @param replacementCharacter the character to substitute, or null to remove invalid
+	 *            characters instead
+	 * @throws IllegalArgumentException if the replacement is itself an invalid character
+	 */
+	public FileNameVerifier(Character replacementCharacter) {
 		super();
+		if (replacementCharacter != null && invalidCharacters.contains(replacementCharacter))
+			throw new IllegalArgumentException("Replacement character " + replacementCharacter
+					+ " is itself invalid");
+		this.replacementCharacter = replacementCharacter;
+	}
+
+	/**
+	 * Gets the character put in place of invalid characters.
+	 * @return the replacement, or null when invalid characters are removed
+	 */
+	public Character getReplacementCharacter() {
+		return replacementCharacter;
 	}
 
 	/**
@@ -42,8 +76,22 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the name proposed in the rename dialog: every invalid character is replaced by the
+	 * replacement character, or removed when there is none. Valid characters keep their order.
+	 * @param string
+	 * @return the string with no invalid characters left
+	 */
 	public String replaceInvalid(String string) {
-		return string;
+		StringBuilder builder = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			Character character = string.charAt(i);
+			if (!invalidCharacters.contains(character))
+				builder.append(character.charValue());
+			else if (replacementCharacter != null)
+				builder.append(replacementCharacter.charValue());
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -62,6 +110,12 @@
 				} 
 				
 				String newString = replaceInvalid(text);
+				
+				// Removing every character can leave nothing to rename to; reject without a
+				// dialog rather than offer an empty name.
+				if (replacementCharacter == null && newString.length() == 0) {
+					return false;
+				}
 				
 				// The dialog has no parent and is modal, so verify blocks until the user answers.
 				int n = JOptionPane
